Two tests log in from a fresh login screen by nesting the screen's opening inside the login call, which gives long, repeated lines. That step should read as one plain operation. The wrong-old-password test should also confirm that the original password still logs in.

Two tests check a password by opening a brand-new login screen inline and passing it straight to `Phone.logIn`. The e-mail test does this to prove the mailed password works for the mobile account. The wrong-old-password test does it to prove that "abc999" was not accepted. Each time the screen itself is thrown away, so the nesting is only noise, and it pushes the assertions past the width of the rest of the file. The real subject, which mobile is tried with which password, gets buried in the middle.

I want one small private helper, `logInAfresh(mobile, password)`, that opens the login screen and returns the toast. It sits next to the other toast-returning helpers, `find` and `change`, and follows their shape and Javadoc style. The first test does not use it. There the old and the new password are tried on the same `login` activity it navigated to, and that is deliberate, so it stays as is. I am also not folding the two-argument `Phone.logIn(mobile, password)` used in the change tests into this helper. That call sets up a session rather than going through a screen and reading a toast, so it belongs to a different step.

With the helper in place, the wrong-old-password test can cheaply check the other half of "changes nothing". Today it only shows that `logInAfresh("13800000001", "abc999")` gives "用户名或密码错误". It never shows that "123456" still works after the refused change. I add `logInAfresh("13800000001", "123456")` expecting "登录成功", after the failing attempt, and extend the comment so it says so. A login from a fresh screen while a session already exists probably behaves like any other login, since the existing failing attempt already runs in that same state.

Nothing else changes. The e-mail assertion still expects "登录成功" for "13800000001" with the six digits taken from the last outbox message to the e-mail address. The refused change still expects "用户名或密码错误" for "abc999". Both calls simply go through the helper now.

@@ -81,7 +81,14 @@
         assertEquals("email", Phone.where("outbox", "To", "zhangsan@shop.example").get(0).get("Type").getAsString());
         // The password mailed to the e-mail logs in the mobile account, so both name one user on
         // the server.
-        assertEquals("登录成功", Phone.logIn(Phone.open(LoginActivity.class), "13800000001", sentPassword("zhangsan@shop.example")));
+        assertEquals("登录成功", logInAfresh("13800000001", sentPassword("zhangsan@shop.example")));
+    }
+
+    /**
+     * Opens a new login screen, logs in there with the mobile and password, and returns the toast.
+     */
+    private static String logInAfresh(String mobile, String password) {
+        return Phone.logIn(Phone.open(LoginActivity.class), mobile, password);
     }
 
     /**
@@ -115,9 +122,11 @@
     public void aWrongOldPasswordChangesNothing() {
         Phone.logIn("13800000001", "123456");
         EditPwActivity edit = Phone.open(EditPwActivity.class);
-        // A wrong old password is refused, the screen stays, and the new password does not log in.
+        // A wrong old password is refused, the screen stays, the new password does not log in and
+        // the old one still does.
         assertEquals("原密码错误", change(edit, "111111", "abc999"));
         assertFalse(edit.isFinishing());
-        assertEquals("用户名或密码错误", Phone.logIn(Phone.open(LoginActivity.class), "13800000001", "abc999"));
+        assertEquals("用户名或密码错误", logInAfresh("13800000001", "abc999"));
+        assertEquals("登录成功", logInAfresh("13800000001", "123456"));
     }
 }
